On wide windows, such as tablets and phones in landscape, the settings screen is still one scrolling list. Its rows stretch across the whole width while the lower settings stay off screen. When the available width has room for two phone-sized columns, presets and options should appear on one side, with the remaining settings and toggles on the other, and each side should scroll on its own. Narrow windows must keep today's single list with the same items in the same order, and so should a screen with no visible options. The top bar stays fixed above everything.

SettingsView currently places the caller's top bar above a single LazyColumn with weight(1F), and addSettingsItems fills that list. The entries come in a fixed order: presets, options, a settings item and toggles. Nothing in the layout looks at the width it receives, so a window 400dp wide and one 1200dp wide get exactly the same arrangement.

That arrangement suits a phone in portrait but wastes space elsewhere. On a wide, low window the four entries are still stacked, so the settings item and the toggles can sit below the fold while there is unused room beside the options. The cause is structural: one list holds everything, and a single function adds all of its entries. I need a second arrangement and a way to hand out the entries in two groups.

The decision should depend on the width this composable is given, not on the device or its orientation. The screen may well be shown in a dialog or a split window, where the screen width would be misleading. BoxWithConstraints provides the incoming constraints at the point where the list sits today, so I put it there, with the same weight and background that the LazyColumn has now.

For the threshold I choose 720dp, because equal halves are then at least 360dp, which is a common phone width. The rows are laid out for a phone, so a pane should not be narrower than that. A lower limit such as 600dp would give 300dp panes, where labels and icons could become cramped. The comparison is inclusive: 719dp keeps one list, and 720dp gives two panes of 360dp each.

Two example widths show the difference. At 400dp, the present code shows one list with four entries, and the new code takes the single-list branch and adds the same four entries in the same order. At 800dp, the present code still shows that one list. The new code shows a Row with two lists of 400dp each, the first holding presets and options and the second holding the settings item and the toggles.

The split between the second and third entries is the natural one. It keeps the existing reading order, from the first pane to the second, and it falls where the dependencies already divide. Only the option items need visibleOptions and the popup window, while disabledOptions, the coroutine scope and the list state are needed only further down. So I divide addSettingsItems into two functions, and each takes just the parameters it uses.

A flag on addSettingsItems would be the obvious alternative. It would leave a function of twelve parameters with one more, plus conditions around its entries, and every call would still pass values that its half ignores. A staggered or regular grid is another option, but its cells would share one scroll position, whereas I want each side to scroll independently. Two plain lists are simpler and reuse what is already there.

Both arrangements must emit the same groups, and I do not want the long argument lists written twice. In SettingsView I therefore bind each group once to a lambda with LazyListScope as its receiver. The single-list branch calls both lambdas in sequence, and the wide branch calls one in each pane. The lambda for the settings and toggles takes the list state as a parameter, because the list that hosts them differs between the two arrangements.

That parameter matters for correctness. The toggle items receive a LazyListState together with the coroutine scope, probably so that they can scroll the list when something expands. If they always got the state of the single list, such a scroll would do nothing in the wide layout. Passing the state of the second pane keeps them connected to the list they are shown in. The toggles sit at index 3 in the single list but at index 1 in the second pane, so it still has to be checked whether SettingsToggleItems relies on a fixed index.

I keep three list states: one for the single list and one for each pane. Sharing one state between the single list and the second pane would be shorter. However, a position such as index 2 in a four-entry list means something else in a two-entry list, so resizing the window would make it jump. The states are remembered above the branch, not inside it, because a state remembered inside an `if` branch is lost when that branch leaves the composition. Each arrangement therefore returns to its own position after a resize.

Wrapping the list also changes how constraints reach it. With weight(1F), the Column passes the LazyColumn a minimum height equal to the remaining height, so a short list still fills the area. By default, BoxWithConstraints relaxes minimum constraints for its content, and the single list would then shrink to the height of its entries. Setting propagateMinConstraints to true keeps today's behaviour. In the wide branch, fillMaxHeight on both lists makes each pane scrollable over its full height, even if its entries are short.

Two conditions besides the width lead to the single list. If hidden removes every visible option, the first pane would hold at most the presets, and half of the screen would be nearly empty; one list is the better result there. If the width is unbounded, the comparison with 720dp would succeed, but weights in a Row have no finite space to divide. Checking constraints.hasBoundedWidth first keeps that case on today's path.

Callers do not need to change, because the signature of SettingsView stays as it is, and the two item functions are private to this file. The top bar is still called before the lists in the outer Column, so it stays in place while either pane scrolls. The comments that speak of one LazyColumn or name addSettingsItems would become false, so I update them as well.

A Compose UI test should host SettingsView in boxes of fixed width. At 719dp I would check that all entries belong to one scrollable node, and at 720dp that there are two, with the options in the first and the toggles in the second. Another case should hide every option at 800dp and expect one list. It would also be worth scrolling the second pane and checking that the first does not move, then narrowing and widening the host to confirm that the pane's position is kept. Finally, expanding a toggle section in the wide layout would show whether the list state it receives is used as I expect.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen as a column with a caller-supplied top bar above a scrolling list.
+ * Builds the settings screen as a column with a caller-supplied top bar above one scrolling list,
+ * or above two lists side by side when the available width allows it.
  * SettingsView reads the store, theme colors and density on each composition, derives the option
- * sets, padding, font and popup window, and passes them to addSettingsItems. That function adds
- * four single-item entries in a fixed order: presets, options, a settings item and toggles, each
- * given updateOptions to report changes.
+ * sets, padding, font and popup window, and passes them to two functions that add four single-item
+ * entries in a fixed order: addPresetAndOptionItems adds presets and options, then
+ * addSettingsAndToggleItems adds a settings item and toggles. Each entry is given updateOptions to
+ * report changes.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -36,8 +41,11 @@
 import com.pspdfkit.internal.utilities.DimensionUtils
 import kotlinx.coroutines.CoroutineScope
 
+// From this width on, each of the two equal panes is at least 360dp wide, like a phone screen.
+private val TwoPaneMinWidth = 720.dp
+
 /**
- * settingsTopBar sits outside the LazyColumn, so it stays in place while the list scrolls.
+ * settingsTopBar sits outside the scrolling lists, so it stays in place while either of them scrolls.
  */
 @Composable
 internal fun SettingsView(
@@ -46,9 +54,12 @@
     updateOptions: (SettingsOptions) -> Unit,
 ) {
     val context = LocalContext.current
-    // The same remembered state drives the LazyColumn and, together with the coroutine scope
-    // below, is handed to the toggle items.
+    // One state per list, remembered above the layout choice so that each list keeps its position
+    // when the width changes. The toggle items get the state of the list they are shown in,
+    // together with the coroutine scope below.
     val listState = rememberLazyListState()
+    val optionsPaneState = rememberLazyListState()
+    val settingsPaneState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val colors = UiTheme.colors.settingsColorScheme
@@ -67,6 +78,34 @@
     // A popup window from the state takes priority; without one, a new window is built from the
     // context.
     val popupWindow = settingsState.popupWindow ?: SettingsPopupWindow(context, )
+    // Each group is bound once, so the one-list and two-pane layouts show the same items.
+    val presetAndOptionItems: LazyListScope.() -> Unit = {
+        addPresetAndOptionItems(
+            settingsState,
+            updateOptions,
+            visibleOptions,
+            iconTextPadding,
+            context,
+            density,
+            colors,
+            fontFamily,
+            popupWindow,
+        )
+    }
+    val settingsAndToggleItems: LazyListScope.(LazyListState) -> Unit = { hostState ->
+        addSettingsAndToggleItems(
+            settingsState,
+            updateOptions,
+            iconTextPadding,
+            context,
+            density,
+            colors,
+            fontFamily,
+            disabledOptions,
+            scope,
+            hostState,
+        )
+    }
     Column(
         modifier = Modifier
             .background(colors.background),
@@ -74,27 +113,28 @@
         horizontalAlignment = Alignment.Start,
     ) {
         settingsTopBar()
-        // weight(1F) lets the list fill the height left below the top bar.
-        LazyColumn(
+        // weight(1F) takes the height left below the top bar; passing on the minimum constraints
+        // makes a short list fill that height too.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1F)
                 .background(colors.background),
-            state = listState,
+            propagateMinConstraints = true,
         ) {
-            addSettingsItems(
-                settingsState,
-                updateOptions,
-                visibleOptions,
-                iconTextPadding,
-                context,
-                density,
-                colors,
-                fontFamily,
-                popupWindow,
-                disabledOptions,
-                scope,
-                listState,
-            )
+            // Without visible options the first pane would be nearly empty, so one list is kept.
+            if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth && visibleOptions.isNotEmpty()) {
+                Row {
+                    LazyColumn(Modifier.weight(1F).fillMaxHeight(), optionsPaneState) { presetAndOptionItems() }
+                    LazyColumn(Modifier.weight(1F).fillMaxHeight(), settingsPaneState) {
+                        settingsAndToggleItems(settingsPaneState)
+                    }
+                }
+            } else {
+                LazyColumn(state = listState) {
+                    presetAndOptionItems()
+                    settingsAndToggleItems(listState)
+                }
+            }
         }
     }
 }
@@ -103,7 +143,7 @@
  * Takes every dependency as a parameter because this non-composable LazyListScope extension cannot
  * read composition locals or call remember itself.
  */
-private fun LazyListScope.addSettingsItems(
+private fun LazyListScope.addPresetAndOptionItems(
     settingsState: SettingsState,
     updateOptions: (SettingsOptions) -> Unit,
     visibleOptions: Set<SettingsOption>,
@@ -113,9 +153,6 @@
     colors: SettingsColorScheme,
     fontFamily: FontFamily,
     popupWindow: SettingsPopupWindow,
-    disabledOptions: Set<SettingsOption>,
-    scope: CoroutineScope,
-    listState: LazyListState,
 ) {
     item { PresetsMenuItem(settingsState.store, updateOptions).run { PresetsItem() } }
     item {
@@ -131,6 +168,23 @@
             updateOptions,
         ).OptionsContent()
     }
+}
+
+/**
+ * Adds the entries that follow the options. listState must belong to the list they are added to.
+ */
+private fun LazyListScope.addSettingsAndToggleItems(
+    settingsState: SettingsState,
+    updateOptions: (SettingsOptions) -> Unit,
+    iconTextPadding: Float,
+    context: Context,
+    density: Density,
+    colors: SettingsColorScheme,
+    fontFamily: FontFamily,
+    disabledOptions: Set<SettingsOption>,
+    scope: CoroutineScope,
+    listState: LazyListState,
+) {
     item {
         SettingsItem(
             disabledOptions,
